On the global option-level remarks form, the three user-value operators and the remark-text operator start out as "LIKE", and the remark type domain starts out as "613". Handing any of these five an empty, whitespace-only or null value wipes the default, so a query screen that sends an unfilled operator turns a pattern search into one with no usable operator. A blank there should mean "use the default", leaving the property as it is on a new form. Anything non-blank must still be kept exactly as given, and properties without a default must behave as they do today.

The form gives five of its properties a starting value. The operators for crtUserIdDisplay, crtUserId, wthdrwlUsr and rmrks begin as "LIKE", and rmrksTyp_Domain begins as "613". Those values are set once, in the field initialisers, and nothing afterwards protects them. Each matching setter assigns its argument straight to the field, so the first call with an empty argument replaces the default with nothing useful.

That matters because of how a form like this is normally filled. The superclass is a query action form, so its properties are probably populated from request parameters, and a parameter for a control the user left alone usually arrives as an empty string, not as no parameter at all. In that case the setter does run, with "", and the initialiser's work is undone by a user who expressed no preference.

Take crtUserId_op on a new form. The getter returns "LIKE". After setCrtUserId_op("") it returns "" under the present lines, and after setCrtUserId_op(null) it returns null. The comment above that field even records the null case as a property of the class: setting the operator to null removes the preset. With the new lines both calls leave the getter returning "LIKE".

The domain has the same weakness. Its comment says a new form reports a domain for rmrksTyp before any setter runs, which is true but only until setRmrksTyp_Domain is called with something blank. Today setRmrksTyp_Domain(null) leaves null behind, so the type value no longer has a domain to go with it. With the new lines the same call leaves "613", while setRmrksTyp_Domain("614") gives "614" both before and after.

What the query code does with an empty operator is decided outside this class, probably in the superclass or in whatever builds the search from the form. It might skip the condition, compare for equality or produce a malformed clause. I do not need to know which, because none of them is what the "LIKE" initialiser asks for. The form is the one place that knows the default, so the form should uphold it.

I treat null, the empty string and whitespace-only strings alike, since none of them can name an operator or a domain. Everything else passes through untouched: "=" stays "=", and a padded " = " keeps its padding. Trimming or validating real operators would be a separate decision with its own consequences, and I have no grounds here for saying which operators are acceptable.

The fallback belongs in the setters, not the getters. The fields are protected, so a subclass or superclass helper may read them directly or by reflection, and a getter that quietly substitutes a value would leave the field and the accessor disagreeing. Correcting the value on the way in means the field itself is never blank after a setter call, whichever way it is read later.

Restoring the defaults in a reset step before population is another option, and it would not help. The defaults are already in place when a new form is populated; the trouble is the blank value that arrives afterwards. A reset would also have to fit whatever contract the superclass has for it, which would need checking, whereas the setters are entirely this class's own.

I want one small private helper that takes the incoming value and the default and returns whichever applies, instead of the same condition written out five times. The two literals become private constants, so the initialiser and the setter of each property draw on the same value and cannot drift apart. For the blank test I use trim and a length comparison, which works on any Java level the project is likely to be built with.

Keeping the additions private has a further benefit. The remarks action puts a form into the session under a key derived from this class, so instances may well be serialised. If the class relies on a computed serial version, private static constants and a private method do not enter into that computation. The session also makes the present fault more awkward, since a form that has lost its operator can carry the loss into later requests.

Callers keep every signature they use now. Both actions build the form with its no-argument constructor, and a new form still starts with "LIKE" and "613" exactly as before. The one visible difference is that a blank or null can no longer be used to clear these five properties. It remains to be checked that nothing elsewhere clears one of them on purpose; such a caller would have to pass the operator it actually wants.

I leave the operators without a default alone. The class comment says they start null, and for them null is the normal state, so there is nothing to fall back to. The same goes for the domain's own operator, whose comment says it has no default and stays null until set. Inventing defaults there would change searches that nobody has asked to change.

Several comments have to move with the behaviour. The class comment claims that each property is stored and returned unchanged, which stops being true for blanks in these five, and the comment on crtUserId states outright that null removes the preset. Both need correcting. The comments on the other four properties are still accurate, but they should say that the default survives a blank, because that is what someone reading them will want to know.

A test should take each of the five properties in turn, set it to null, to "" and to "   ", and expect the default back every time. It should first set a different value such as "=" and then a blank, to pin down that a blank returns to the default and does not merely keep the last value. It should confirm that "=" and " = " come back exactly as given. Finally, it should check that an operator with no default, such as entryDt_op, still returns null after being set to null and "" after being set to "", so the fallback does not spread.

@@ -1,16 +1,39 @@
 /*
  * Extends BasicQueryActionForm with String properties for entry date, a coded type value, several
- * user values, an indicator and free text. Each property is stored and returned unchanged by a
- * plain getter and setter. Most properties carry an _op operator field. Four of those operators
- * are preset to "LIKE" (crtUserIdDisplay, crtUserId, wthdrwlUsr, rmrks); the rest start null. The
- * constructor hands the superclass six key property names joined by '~', each declared in this
- * class. The sort getters return constants and ignore all fields.
+ * user values, an indicator and free text. Most properties carry an _op operator field. Four of
+ * those operators are preset to "LIKE" (crtUserIdDisplay, crtUserId, wthdrwlUsr, rmrks); the rest
+ * start null. rmrksTyp_Domain is preset to "613". The setters of these five preset properties put
+ * the preset back when they are given null or a blank string. Every other value is stored and
+ * returned unchanged by a plain getter and setter. The constructor hands the superclass six key
+ * property names joined by '~', each declared in this class. The sort getters return constants
+ * and ignore all fields.
  */
 package com.tcs.ncs.eic.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class GlobalOptionLevelRemarksForm extends BasicQueryActionForm {
+
+        /**
+         * Preset operator of the user values and the free text.
+         */
+        private static final String TEXT_OP = "LIKE";
+
+        /**
+         * Preset domain of rmrksTyp.
+         */
+        private static final String RMRKS_TYP_DOMAIN = "613";
+
+        /**
+         * Returns the preset when the value is null, empty or only whitespace. Any other value is
+         * returned exactly as given, without trimming.
+         */
+        private static String presetIfBlank(String aValue, String aPreset) {
+             if (aValue == null || aValue.trim().length() == 0) {
+                  return aPreset;
+             }
+             return aValue;
+        }
 	
 
 	
@@ -56,10 +79,11 @@
             
 			/**
 			 * The operator starts as "LIKE", so a new form already carries an operator for this
-			 * value without any setter call. The value itself starts null.
+			 * value without any setter call. A blank operator does not remove it. The value itself
+			 * starts null.
 			 */
 			protected String crtUserIdDisplay;
-			protected String crtUserIdDisplay_op = "LIKE";
+			protected String crtUserIdDisplay_op = TEXT_OP;
 			public String getCrtUserIdDisplay() {
 				 return this.crtUserIdDisplay;
 			}
@@ -69,8 +93,11 @@
 			public String getCrtUserIdDisplay_op() {
 				 return this.crtUserIdDisplay_op;
 			}
+			/**
+			 * Null or a blank string puts the preset "LIKE" back.
+			 */
 			public void setCrtUserIdDisplay_op(String aValue) {
-				 this.crtUserIdDisplay_op = aValue;
+				 this.crtUserIdDisplay_op = presetIfBlank(aValue, TEXT_OP);
 			}
 			
             /**
@@ -93,14 +120,17 @@
              }
              /**
               * Defaults to "613", so a new form reports a domain for rmrksTyp before any setter
-              * runs.
+              * runs. A blank domain does not remove the default.
               */
-             protected String rmrksTyp_Domain = "613";
+             protected String rmrksTyp_Domain = RMRKS_TYP_DOMAIN;
              public String getRmrksTyp_Domain() {
                   return this.rmrksTyp_Domain;
              }
+             /**
+              * Null or a blank string puts the default "613" back.
+              */
              public void setRmrksTyp_Domain(String aValue) {
-                  this.rmrksTyp_Domain = aValue;
+                  this.rmrksTyp_Domain = presetIfBlank(aValue, RMRKS_TYP_DOMAIN);
              }
             /**
              * The domain operator has no default and stays null until set.
@@ -116,11 +146,12 @@
             
                 
                    /**
-                    * crtUserId, wthdrwlUsr and rmrks all preset their operator to "LIKE". Setting
-                    * one of them to null through its setter removes that preset.
+                    * crtUserId, wthdrwlUsr and rmrks all preset their operator to "LIKE". An
+                    * operator left blank on the screen keeps that preset; only a non-blank
+                    * operator replaces it.
                     */
                    protected String crtUserId;
-                   protected String crtUserId_op = "LIKE";
+                   protected String crtUserId_op = TEXT_OP;
                    public String getCrtUserId() {
                        return this.crtUserId;
                    }
@@ -130,17 +161,20 @@
                    public String getCrtUserId_op() {
                        return this.crtUserId_op;
                    }
+                   /**
+                    * Null or a blank string puts the preset "LIKE" back.
+                    */
                    public void setCrtUserId_op(String aValue) {
-                        this.crtUserId_op = aValue;
-                   }
-                
-                
-                   /**
-                    * Same preset "LIKE" operator as crtUserId. The value is a plain String with no
-                    * format check.
+                        this.crtUserId_op = presetIfBlank(aValue, TEXT_OP);
+                   }
+                
+                
+                   /**
+                    * Same preset "LIKE" operator as crtUserId, and a blank operator keeps it in the
+                    * same way. The value is a plain String with no format check.
                     */
                    protected String wthdrwlUsr;
-                   protected String wthdrwlUsr_op = "LIKE";
+                   protected String wthdrwlUsr_op = TEXT_OP;
                    public String getWthdrwlUsr() {
                        return this.wthdrwlUsr;
                    }
@@ -150,8 +184,11 @@
                    public String getWthdrwlUsr_op() {
                        return this.wthdrwlUsr_op;
                    }
+                   /**
+                    * Null or a blank string puts the preset "LIKE" back.
+                    */
                    public void setWthdrwlUsr_op(String aValue) {
-                        this.wthdrwlUsr_op = aValue;
+                        this.wthdrwlUsr_op = presetIfBlank(aValue, TEXT_OP);
                    }
                 
                    /**
@@ -174,10 +211,11 @@
                    }
                 
                    /**
-                    * Free-text value whose operator starts as "LIKE", like the user values above.
+                    * Free-text value whose operator starts as "LIKE", like the user values above,
+                    * and returns to it when the operator is left blank.
                     */
                    protected String rmrks;
-                   protected String rmrks_op = "LIKE";
+                   protected String rmrks_op = TEXT_OP;
                    public String getRmrks() {
                        return this.rmrks;
                    }
@@ -187,8 +225,11 @@
                    public String getRmrks_op() {
                        return this.rmrks_op;
                    }
+                   /**
+                    * Null or a blank string puts the preset "LIKE" back.
+                    */
                    public void setRmrks_op(String aValue) {
-                        this.rmrks_op = aValue;
+                        this.rmrks_op = presetIfBlank(aValue, TEXT_OP);
                    }
 
 
